The intro page of the flash sequence can only be left through its buttons. On a full-screen page that reads like a slide, people expect to swipe to the next page, and today a swipe does nothing. Tapping Next twice quickly can also start the next page twice, because nothing stops a second start before this page has gone. The page should turn to the next one on a leftward swipe, just as Next does. A rightward swipe should do nothing, since there is no earlier page. However the page is turned, the next page should open only once.

At the moment the only way forward from this page is the Next button. Its click listener builds an Intent for AbcFlashJiaoyouActivity, starts it and then finishes this activity. Prev is set to GONE with an empty listener because this is the first page. Return and a released Back key just finish. Nothing in the activity looks at touch input beyond the buttons' own click handling, so a horizontal swipe across the page is ignored.

There is a second, smaller weakness in the same path. The Next listener has no memory of having run. finish() does not remove the activity at once, so a quick second tap can still reach the listener while the first transition is under way. That second tap calls startActivity again and leaves two copies of the next page on the stack. Once swiping is added there is a third trigger besides the two taps, so the guard matters more.

I want a single place that knows how to move to the next page, and both the button and the swipe should go through it. I will move the Intent and finish() code out of the anonymous listener into a private method, showNextPage. The listener will only call that method. The method keeps a boolean, mLeaving, and returns early once it is set, so only the first trigger of any kind starts AbcFlashJiaoyouActivity and finishes the page. Where the comment about the page finishing itself no longer fits, the method's javadoc says the same thing.

To recognise the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I prefer this to tracking ACTION_DOWN and ACTION_UP coordinates by hand, because the detector already supplies fling velocity and filters out taps and slow drags. I build it at the end of onCreate, after the buttons are wired, and keep it in a field.

The detector has to see the touches. If I fed it from onTouchEvent, it would only get events that no view consumed, and a swipe that starts on one of the buttons would be lost. So I override dispatchTouchEvent instead. It hands every event to the detector and then returns super.dispatchTouchEvent(ev), so the buttons still get their normal clicks. A fling that starts on a button moves outside its bounds before the finger lifts, so the button probably does not fire a click as well. If it ever does, the mLeaving guard keeps the next page from opening twice.

The fling test is deliberately narrow. First, the horizontal distance must be larger than the vertical one, so a mostly vertical gesture does nothing. Second, the page only turns when the finger moves left by more than SWIPE_MIN_DISTANCE, 120 pixels, which I check as -dx > SWIPE_MIN_DISTANCE where dx is e2.getX() - e1.getX(). Third, the absolute horizontal velocity must exceed SWIPE_MIN_VELOCITY, 200 pixels per second. A rightward swipe fails the direction test and does nothing, which matches the hidden Prev button. The first motion event can be null on some platform versions, so if either event is null the method returns false without navigating.

Here is a concrete example. Take a fling from (400, 300) to (150, 320) at an x velocity of -1500. Today nothing happens. With the new code, dx is -250 and dy is 20, so |dx| > |dy|. Then -dx is 250, which is more than 120, and 1500 is more than 200, so showNextPage runs and AbcFlashJiaoyouActivity opens. The reverse fling, from 150 to 400, gives -dx of -250, fails the distance test, and stays on the page as it does today. A near-vertical drag, from (300, 100) to (310, 600), fails the first comparison because 10 is not more than 500.

For a double tap on Next, today each click can run startActivity. With the new code the first click sets mLeaving, and the second returns at once. The same holds for a tap followed by a fling, or two flings in a row.

Several things stay as they are. Return still just finishes. onKeyDown still eats Back and onKeyUp still finishes on its release. DisplayToast is untouched. No public name changes. The other activities that open this page, such as NoticeListCenterActivity and AbcFlashJiaoyouActivity, only do setClass on it, so nothing they do is affected. The two new imports, GestureDetector and MotionEvent, are the only other support the change needs.

A test, probably an instrumented one, should check five things. A leftward fling past both thresholds starts AbcFlashJiaoyouActivity and finishes this page. A rightward fling and a mostly vertical fling leave the page open. A fling shorter than 120 pixels or slower than 200 pixels per second does not navigate. Two quick taps on Next, or a tap followed by a fling, result in exactly one started activity. Plain taps on Return still close the page without opening anything.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,15 @@
 
 public class AbcFlashIntroActivity extends Activity 
 {	
+    // A horizontal fling must cover at least this many pixels, at at least this speed in pixels
+    // per second, to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector mGestureDetector;
+    // Set once the next page has been started, so a second tap or fling does not start it again.
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -43,11 +54,7 @@
         btnNext.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashIntroActivity.this, AbcFlashJiaoyouActivity.class);
-        	AbcFlashIntroActivity.this.startActivity(intentNew);
-        	// The page finishes itself once the next one is started, so it is not left underneath.
-        	AbcFlashIntroActivity.this.finish();
+        	showNextPage();
         }});
 
         Button btnReturn = (Button)findViewById(R.id.button_id_return);
@@ -56,6 +63,27 @@
         {
         	AbcFlashIntroActivity.this.finish();
         }});     
+
+        // Swiping the page to the left turns to the next page, like the Next button. There is no
+        // earlier page, so a swipe to the right does nothing.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+        	if (e1 == null || e2 == null)
+        	{
+        		return false;
+        	}
+        	float dx = e2.getX() - e1.getX();
+        	float dy = e2.getY() - e1.getY();
+        	if (Math.abs(dx) > Math.abs(dy)
+        			&& -dx > SWIPE_MIN_DISTANCE
+        			&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
+        	{
+        		showNextPage();
+        		return true;
+        	}
+        	return false;
+        }});
 
     }
     
@@ -80,6 +108,34 @@
     }
     
     /**
+     * Passes every touch to the swipe detector before the normal dispatch, so a swipe is seen even
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts AbcFlashJiaoyouActivity and finishes this page, so it is not left underneath. Only
+     * the first call does anything, so a double tap on Next or a swipe on top of a tap opens the
+     * next page once.
+     */
+    private void showNextPage()
+    {
+    	if (mLeaving)
+    	{
+    		return;
+    	}
+    	mLeaving = true;
+    	Intent intentNew = new Intent();
+    	intentNew.setClass(AbcFlashIntroActivity.this, AbcFlashJiaoyouActivity.class);
+    	AbcFlashIntroActivity.this.startActivity(intentNew);
+    	AbcFlashIntroActivity.this.finish();
+    }
+
+    /**
      * Displays str in a short toast.
      */
     public void DisplayToast(String str)
